The state filter on the theme list does not last. Every time the screen starts, including each return from a theme, all three state boxes are ticked again, so whatever the user unticked is lost after every visit. The choice is also forgotten between launches. After a state reset, the whole start sequence runs again just to refresh the list, which reloads the banner as well. The boxes also give no hint of how many themes each one covers.

Wanted: the filter is remembered for each section and survives returning to the screen and relaunching the app. Each box shows how many of the section's themes are in its state. A reset ticks all boxes and refreshes only the list.

Today the screen resets its filter entirely inside `onStart`. Before calling `filtraTemas`, it unconditionally calls `setChecked(true)` on `eligeSoloTemaNoIniciado`, `eligeSoloTemaIniciado` and `eligeSoloTemaCompletado`, and a comment right above those lines says this discards the boxes the user had unticked. `accederTema` opens another activity through `cargarActivity`, so coming back from a theme runs `onStart` again and the filter snaps back to all three states. A user who wants to see only unfinished themes has to untick "completed" again after every single theme. That defeats the point of having the boxes.

Reloading in `onStart` is right in itself. The states of the themes change while the user is on the chapter screen, so the list has to be reread from `TemaDAO` on return. Only the forced ticking is wrong. I want `onStart` to keep calling `filtraTemas`, and the boxes to keep whatever they held.

I also want the choice to survive a relaunch, and to belong to the section being browsed. The same activity serves every section, because `seccion` comes from the intent. Someone might hide completed themes in one section and want everything in another. I will keep the three booleans in a small private preferences file, with keys that carry the section: the box name followed by an underscore and `seccion`. If `seccion` is null, the string concatenation simply gives a key ending in "_null", so no extra case is needed. This is a new preferences file, so nothing already stored depends on it.

I considered saving the boxes in the instance-state bundle instead. A bundle only covers recreation of the same activity instance. It does nothing when the user leaves the screen from the back stack and comes in again later. Since I write the preferences on every click anyway, a bundle would only duplicate them. Preferences alone cover returning from a theme, rotation and relaunch.

The restore happens in `onCreate`, after `seccion` has been read and the three checkboxes have been found. When nothing has been saved, `getBoolean` defaults to true, so a first visit looks exactly as it does today: all three states ticked. The three anonymous listeners are identical, so I fold them into one shared listener. It first saves the new choice and then calls `filtraTemas` as before. I write with `commit()`. The data is three booleans, and a synchronous write means the value is already stored if the process dies right after the click.

The reset path also changes. Today the "Cerrar" button of the dialog shown after the reset calls `onStart()` by hand. That reruns `super.onStart()` outside the lifecycle, and it reruns the banner branch as well, either `frameExt.cargarFrame()` or `pararCargando()`. That was tolerable only because `onStart` happened to be the method that reticked the boxes. Once `onStart` no longer does that, calling it would refresh the list but keep a partial filter. After a reset every theme is back to its initial state, and a filter that happens to exclude "not started" would show an empty list.

So the dialog will call a small method that ticks all three boxes, saves that choice and calls `filtraTemas`. The visible result of a reset stays the same: every box ticked and the list rebuilt with fresh states. The difference is that the banner is no longer reloaded, which the task asks for.

For the counts, `filtraTemas` already walks every theme of the section once, to keep those whose `getEstado()` is in `estadosFiltrar`. I can count in the same pass. I keep an array of three counters indexed by state, guarded so that a null or out-of-range state is simply not counted. Themes with such states are never listed today either, because `estadosFiltrar` only ever holds 0, 1 and 2. The filtering test itself stays `estadosFiltrar.contains(...)` on the same value, so which themes pass is unchanged. After the loop, the box labels are rewritten as the original label text followed by the count in parentheses.

The counts are taken before filtering, over all themes of the section. That way a box shows what ticking it would add, even while it is unticked.

To avoid stacking counts onto labels that already carry them, I capture each box's original text once in `onCreate`, before the first `filtraTemas`. Every update then starts from that base. `getText()` and `setText()` are plain `TextView` methods, so no new dependency is involved.

Take a worked example: a section with 10 themes, 4 not started, 3 started and 3 completed. The user unticks "completed". Today, `filtraTemas` keeps 7 themes, giving one full row of indices 0–3 and a partial row of 4–6 with one null slot. The user opens a theme and comes back. `onStart` then reticks everything, and the list jumps to 10 themes in three rows: 0–3, 4–7, and 8–9 with two nulls.

With the new lines, the return keeps "completed" unticked. If nothing changed on the chapter screen, the list stays at 7 themes in two rows, with the labels ending in (4), (3) and (3). If the visited theme moved from started to completed, the counts become (4), (2) and (4), and the list drops to 6 themes. That leaves one full row of 0–3 and a partial row of 4–5 with two nulls.

The second example is a reset in that same section, starting from those 6 visible themes. Afterwards, all boxes are ticked and saved, and the list is rebuilt from the fresh states read from `TemaDAO`, which probably puts all ten themes back at state 0. That gives 10 themes in three rows, labels of (10), (0) and (0), and no call to `onStart`.

A few edge cases matter. If the user unticks all three boxes and leaves, the saved filter reopens with an empty list, as it would today within one visit. The labels still show the counts, so it is clear why the list is empty and how to fill it. The row grouping below the filter, the adapter creation and the item-click wiring are not touched.

The subclass in the app still calls the three-argument `onCreate` with the same arguments. `MyEligeTemaListAdapter` still calls the public `accederTema`, and the names of `filtraTemas`, `reinicarEstados` and `onClickReiniciarEstados` stay as they are, so the layout's click binding probably keeps working.

The comments that described the old behaviour need mending: the header says `onStart` ticks all boxes and that a reset calls `onStart`, and the `onStart` comment, the listener comment and the `reinicarEstados` doc say the same. I will rewrite them to describe the saved filter.

A test should pin down several things. First, a fresh install shows all three boxes ticked. Second, unticking a box, leaving to a theme and coming back keeps it unticked and rereads the states. Third, the choice is separate per section. Fourth, after a reset all three are ticked again, including on the next launch. Finally, the counts in the labels match the number of themes per state, do not accumulate across repeated clicks, and are unaffected by which boxes are ticked.

@@ -1,16 +1,19 @@
 /*
  * Shows the themes of one section as a list whose rows hold up to four themes each, filtered by
  * three state checkboxes. The caller must invoke the extended onCreate, which sets up the
- * full-screen window, reads "seccion" from the intent, wires every checkbox to filtraTemas and
- * picks night-mode colours. onStart ticks all boxes and calls filtraTemas, which reloads themes
- * from TemaDAO, groups them into CuatroTemas rows and installs a new MyEligeTemaListAdapter. The
- * adapter's buttons call accederTema to open the destination class given to onCreate, and a state
- * reset rebuilds the list by calling onStart again.
+ * full-screen window, reads "seccion" from the intent, ticks the checkboxes as they were last
+ * saved for that section, wires every checkbox to save the choice and call filtraTemas, and picks
+ * night-mode colours. onStart calls filtraTemas, which reloads themes from TemaDAO, writes the
+ * count of each state next to its box, groups the ticked ones into CuatroTemas rows and installs
+ * a new MyEligeTemaListAdapter. The adapter's buttons call accederTema to open the destination
+ * class given to onCreate, and a state reset ticks every box again and rebuilds the list.
  */
 package com.caldara.aprende.base.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -54,6 +57,15 @@
 	private ParametrosApp parametrosApp;
 	private boolean isModoNocturno;
 	private FrameExt frameExt;
+	private String etiquetaNoIniciado;
+	private String etiquetaIniciado;
+	private String etiquetaCompletado;
+
+	// Preference file and keys under which the ticked state boxes are kept, one set per section.
+	private static final String PREFS_FILTRO_TEMAS = "filtroEligeTema";
+	private static final String CLAVE_NO_INICIADO = "eligeSoloTemaNoIniciado";
+	private static final String CLAVE_INICIADO = "eligeSoloTemaIniciado";
+	private static final String CLAVE_COMPLETADO = "eligeSoloTemaCompletado";
 
 	public void onCreate(Bundle savedInstanceState, ParametrosApp parametrosApp, Class<?> classDestinoEligeCapituloBibliaActivity) {
 
@@ -81,25 +93,25 @@
 		eligeSoloTemaIniciado = (CheckBox) findViewById(com.base.testOpos.R.id.eligeSoloTemaIniciado);
 		eligeSoloTemaCompletado = (CheckBox) findViewById(com.base.testOpos.R.id.eligeSoloTemaCompletado);
 		
-		// Each checkbox click rereads the section from the database and rebuilds the adapter,
-		// rather than hiding rows already on screen.
-		eligeSoloTemaNoIniciado.setOnClickListener(new View.OnClickListener() {
+		// The original labels are kept so the counts written by filtraTemas never pile up.
+		etiquetaNoIniciado = eligeSoloTemaNoIniciado.getText().toString();
+		etiquetaIniciado = eligeSoloTemaIniciado.getText().toString();
+		etiquetaCompletado = eligeSoloTemaCompletado.getText().toString();
+
+		// The boxes start as they were left for this section.
+		restaurarFiltro();
+
+		// Each checkbox click saves the choice, then rereads the section from the database and
+		// rebuilds the adapter, rather than hiding rows already on screen.
+		View.OnClickListener filtroListener = new View.OnClickListener() {
             public void onClick(View li) {
+           	 	guardarFiltro();
            	 	filtraTemas();
             }
-        });
-        
-		eligeSoloTemaIniciado.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View li) {
-           	 	filtraTemas();
-            }
-        });
-
-		eligeSoloTemaCompletado.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View li) {
-           	 	filtraTemas();
-            }
-        });
+        };
+		eligeSoloTemaNoIniciado.setOnClickListener(filtroListener);
+		eligeSoloTemaIniciado.setOnClickListener(filtroListener);
+		eligeSoloTemaCompletado.setOnClickListener(filtroListener);
 		
 		// COMPRUEBA SI ES MODO NOCTURNO
 		if (new ConfiguracionActivityAcciones(this).isModoNocturno()){
@@ -130,11 +142,8 @@
 			this.pararCargando();
 		}
 		
-		// Every start, including the one run after a reset, returns the filter to all three
-		// states, discarding boxes the user had unticked.
-		eligeSoloTemaNoIniciado.setChecked(true);
-		eligeSoloTemaIniciado.setChecked(true);
-		eligeSoloTemaCompletado.setChecked(true);
+		// The boxes keep what the user ticked, so coming back from a theme only rereads the
+		// states from the database under the same filter.
 
 		filtraTemas();
 	}
@@ -158,11 +167,20 @@
 		
 		List<Tema> temasPorSeccionConCapitulos = temaDAO.getTemasPorSeccionConCapitulos(seccion);
 		
+		// A single pass counts every theme of the section by state, for the labels of the boxes,
+		// and keeps those whose state is ticked. States outside 0-2 are neither counted nor listed.
+		int[] temasPorEstado = new int[3];
 		for (int i = 0; i < temasPorSeccionConCapitulos.size(); i++){
-			if (estadosFiltrar.contains(temasPorSeccionConCapitulos.get(i).getEstado())){
-				lineaTemasFiltrada.add(temasPorSeccionConCapitulos.get(i));
+			Tema tema = temasPorSeccionConCapitulos.get(i);
+			Integer estado = tema.getEstado();
+			if (estado != null && estado >= 0 && estado < temasPorEstado.length){
+				temasPorEstado[estado]++;
 			}
-		}
+			if (estadosFiltrar.contains(estado)){
+				lineaTemasFiltrada.add(tema);
+			}
+		}
+		actualizarEtiquetas(temasPorEstado);
 		
 		lineaTemas = new ArrayList<CuatroTemas>();
 
@@ -252,7 +270,8 @@
 	
 	/**
 	 * Clears states through both TemaDAO and CapitulosBibliaDAO, then tells the user, and closing
-	 * that dialog runs onStart to reload the list with fresh states and every filter ticked.
+	 * that dialog ticks and saves every filter and reloads the list with the fresh states, without
+	 * running onStart again.
 	 */
 	public void reinicarEstados(){
 		new TemaDAO(this, parametrosApp).reiniciarEstados();
@@ -264,7 +283,7 @@
         builder.setPositiveButton("Cerrar", new DialogInterface.OnClickListener() {				
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
-				onStart();
+				marcarTodosLosFiltros();
 			}
 		});		
 		builder.show();
@@ -290,6 +309,56 @@
 		builder.create().show();		
 	}
 
+	/**
+	 * Ticks the three boxes as they were last saved for the current section, or all of them when
+	 * nothing has been saved yet.
+	 */
+	private void restaurarFiltro(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_FILTRO_TEMAS, Context.MODE_PRIVATE);
+		eligeSoloTemaNoIniciado.setChecked(prefs.getBoolean(claveSeccion(CLAVE_NO_INICIADO), true));
+		eligeSoloTemaIniciado.setChecked(prefs.getBoolean(claveSeccion(CLAVE_INICIADO), true));
+		eligeSoloTemaCompletado.setChecked(prefs.getBoolean(claveSeccion(CLAVE_COMPLETADO), true));
+	}
+
+	/**
+	 * Stores the current state of the three boxes for the current section.
+	 */
+	private void guardarFiltro(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_FILTRO_TEMAS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(claveSeccion(CLAVE_NO_INICIADO), eligeSoloTemaNoIniciado.isChecked());
+		editor.putBoolean(claveSeccion(CLAVE_INICIADO), eligeSoloTemaIniciado.isChecked());
+		editor.putBoolean(claveSeccion(CLAVE_COMPLETADO), eligeSoloTemaCompletado.isChecked());
+		editor.commit();
+	}
+
+	/**
+	 * Each section keeps its own filter, so the key carries the section number.
+	 */
+	private String claveSeccion(String clave){
+		return clave + "_" + seccion;
+	}
+
+	/**
+	 * Ticks the three boxes, saves that choice and rebuilds the list.
+	 */
+	private void marcarTodosLosFiltros(){
+		eligeSoloTemaNoIniciado.setChecked(true);
+		eligeSoloTemaIniciado.setChecked(true);
+		eligeSoloTemaCompletado.setChecked(true);
+		guardarFiltro();
+		filtraTemas();
+	}
+
+	/**
+	 * Writes next to each box how many themes of the section are in its state, whether the box is
+	 * ticked or not.
+	 */
+	private void actualizarEtiquetas(int[] temasPorEstado){
+		eligeSoloTemaNoIniciado.setText(etiquetaNoIniciado + " (" + temasPorEstado[0] + ")");
+		eligeSoloTemaIniciado.setText(etiquetaIniciado + " (" + temasPorEstado[1] + ")");
+		eligeSoloTemaCompletado.setText(etiquetaCompletado + " (" + temasPorEstado[2] + ")");
+	}
+
 	public void onItemClick(AdapterView<?> item, View view, int position, long id) {
 				
 	}
